The grid spacing decoration only works for vertical grids. With a horizontally scrolling GridLayoutManager, it still treats the span index as a column and the span group as a row. Cells in different columns end up with different top offsets, and the gaps land on the wrong sides. Horizontal grids should get the same even spacing: horizontalSpacing between columns and verticalSpacing between rows.

Today getItemOffsets reads the span index and span group index from the SpanSizeLookup. It stores them in locals called column and row. Spacing that keeps the spans even is applied to left and right, and spacing between groups goes to top and bottom. That mapping is right only when the GridLayoutManager lays its spans out across the width, which is the vertical orientation. In a horizontal grid the spans stack down the height and each span group is a column. The decoration never asks the manager for its orientation, so it puts the across-span split on the wrong axis.

Take a horizontal grid with 3 spans, horizontalSpacing 12, verticalSpacing 30 and includeEdge false. Look at the item at span index 1 in group 2. Today it gets left 1*12/3 = 4, right 12 - 2*12/3 = 4 and top 30, because its "row" is 2. The item at span index 0 in group 0 gets top 0. So the third column is pushed down 30 while the first is not, and the columns are separated only by 4 + 4 pixels of span-splitting, not by 12. With the orientation taken into account, the same item gets top 1*30/3 = 10, bottom 30 - 2*30/3 = 10, left 12 and right 0. That gives row gaps of 30 and column gaps of 12, as the builder's names promise.

I keep the arithmetic itself exactly as it is. It is already correct, only aimed at the wrong sides. I compute it in neutral terms: a start and end along the span axis, a start and end along the scroll axis, a spacing for each axis, and the span index and group. Then I assign them to left/right/top/bottom depending on whether manager.getOrientation() is RecyclerView.VERTICAL. I prefer this to duplicating both branches per orientation, which would mean four near-identical blocks of formulas. The spacing chosen per axis follows the screen direction, so horizontalSpacing always separates columns and verticalSpacing always separates rows. The class comment therefore stays true. The header note, which says the span index and group are the column and row, has to be corrected for horizontal grids.

For vertical grids nothing changes. In the non-edge case the along-scroll end offset is now written as 0 explicitly instead of being left untouched. RecyclerView probably clears the rect before asking each decoration, so this should give the same result. The guard for NO_POSITION and non-grid managers stays as it is. Items spanning several spans and right-to-left or reversed layouts are handled no better and no worse than today. Those are separate gaps.

A test should build a horizontal GridLayoutManager with 3 spans and a decoration with different horizontal and vertical spacing. It should check that every item in group 0 has left equal to horizontalSpacing when includeEdge is set and 0 when it is not. It should check that top plus bottom of adjacent spans sum to verticalSpacing. It should also repeat the existing vertical expectations, left 30, 20, 10 and right 10, 20, 30 for spacing 30 with edges, to pin down that the vertical case is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Built through Builder. getItemOffsets splits each gap between the two cells beside it, using the
- * span index and span group from the grid's SpanSizeLookup as the column and row.
+ * span index and span group from the grid's SpanSizeLookup as the column and row of a vertical grid,
+ * or as the row and column of a horizontal one.
  */
 package com.dz.foundation.ui.view.recycler.decoration;
 
@@ -41,25 +42,46 @@
         GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
         GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
         int spanCount = manager.getSpanCount();
-        int column = lookup.getSpanIndex(position, spanCount);
-        int row = lookup.getSpanGroupIndex(position, spanCount);
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int group = lookup.getSpanGroupIndex(position, spanCount);
+        // In a vertical grid the spans are columns and the groups are rows; in a horizontal grid
+        // the spans are rows and the groups are columns.
+        boolean vertical = manager.getOrientation() == RecyclerView.VERTICAL;
+        int spanSpacing = vertical ? horizontalSpacing : verticalSpacing;
+        int groupSpacing = vertical ? verticalSpacing : horizontalSpacing;
+        int spanStart;
+        int spanEnd;
+        int groupStart;
+        int groupEnd;
         if (includeEdge) {
-            // Each column gets the same left plus right. With 3 spans and spacing 30, columns 0,
-            // 1, 2 get left 30, 20, 10 and right 10, 20, 30, so every inner gap sums to 30 and
-            // both edges are 30.
-            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-            outRect.right = (column + 1) * horizontalSpacing / spanCount;
-            // Only the first row gets top spacing, but every row gets it below, so rows are
-            // verticalSpacing apart.
-            outRect.top = row == 0 ? verticalSpacing : 0;
-            outRect.bottom = verticalSpacing;
+            // Each span gets the same start plus end. With 3 spans and spacing 30, spans 0, 1, 2
+            // get start 30, 20, 10 and end 10, 20, 30, so every inner gap sums to 30 and both
+            // edges are 30.
+            spanStart = spanSpacing - spanIndex * spanSpacing / spanCount;
+            spanEnd = (spanIndex + 1) * spanSpacing / spanCount;
+            // Only the first group gets spacing before it, but every group gets it after, so
+            // groups are groupSpacing apart.
+            groupStart = group == 0 ? groupSpacing : 0;
+            groupEnd = groupSpacing;
         } else {
-            // Without edges, 3 spans and spacing 30 give left 0, 10, 20 and right 20, 10, 0: inner
+            // Without edges, 3 spans and spacing 30 give start 0, 10, 20 and end 20, 10, 0: inner
             // gaps of 30 and none at the sides.
-            outRect.left = column * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
-            // Rows after the first get spacing above them, giving gaps between rows only.
-            outRect.top = row > 0 ? verticalSpacing : 0;
+            spanStart = spanIndex * spanSpacing / spanCount;
+            spanEnd = spanSpacing - (spanIndex + 1) * spanSpacing / spanCount;
+            // Groups after the first get spacing before them, giving gaps between groups only.
+            groupStart = group > 0 ? groupSpacing : 0;
+            groupEnd = 0;
+        }
+        if (vertical) {
+            outRect.left = spanStart;
+            outRect.right = spanEnd;
+            outRect.top = groupStart;
+            outRect.bottom = groupEnd;
+        } else {
+            outRect.top = spanStart;
+            outRect.bottom = spanEnd;
+            outRect.left = groupStart;
+            outRect.right = groupEnd;
         }
     }
 
